On the multi-service detail screen, tapping submit order twice in quick succession can open two order screens on top of each other. The same goes for view all replies, and for tapping one button right after the other. A tap that lands just after back was pressed can still open a screen the user no longer wants. Quick repeated taps should lead to one screen only, and nothing should open once the page is closing. Back must always respond, both buttons must work immediately on return, and they must recover shortly if nothing opened.

The click handler onViewClicked receives all three bound ids and acts on each one unconditionally. For R.id.checkAllBtn it calls presenter.openReplyList(), and for R.id.sub_order_btn it calls presenter.openCreateOrder(). It keeps no memory of the previous tap, so two deliveries mean two calls. The generated binding simply forwards each click through target.onViewClicked(p0), so this handler is the natural place to decide whether a tap still deserves an answer.

Starting another screen is not instantaneous. Between the presenter's call and the moment the new window covers this one, the buttons remain visible and touchable. ButterKnife's own click listeners do drop a second click that arrives in the same pass of the main thread, but a human double tap is spread over a much longer stretch than that, so it gets through. The result for the user is two stacked order screens, and on this button that is worse than untidy, since the second one invites a second order.

Take a double tap on submit order with the first click at elapsed time 10000 ms and the second at 10250 ms. Under the present lines both reach the R.id.sub_order_btn case and openCreateOrder runs twice. With a hold of 800 ms, the first tap finds openHeldUntil at 0, passes, and moves it to 10800. The second compares 10250 with 10800, is refused, and the presenter is called once. If nothing opened after all, a tap at 10800 or later is accepted, because the comparison is strictly less than.

The hold has to be shared by the two buttons rather than kept per button. Someone who taps view all replies at 10000 and submit order at 10300 today triggers both presenter methods, which probably stacks an order screen on a reply list. Neither tap is a repeat of the other, so a check on the same id would miss it. One deadline for anything that leaves this screen covers both situations with less state.

The obvious alternative is a plain boolean that is set when a tap is accepted and cleared when the screen returns. I reject it because I can't assume that the presenter always opens something. It may well stop at a message or a login check, though that still has to be confirmed in MultiServiceDetailPresenter. In that case this activity might never leave the front, the boolean would never be cleared, and the button would be dead until the user left the page. A deadline heals itself. Disabling the views has the same weakness and would also change how they look.

A deadline alone has a gap of its own in the other direction. If the next screen is slow to draw, this activity may already be paused while its window is still the one under the finger, and the 800 ms can run out in that interval. So when onPause arrives while a hold is running, I extend the hold to Long.MAX_VALUE, meaning until this screen is resumed. I do this only when a hold is already running. A pause for some unrelated reason, such as losing focus in split screen, should not start blocking buttons.

onResume then sets openHeldUntil back to 0 in every case. That handles the user who opens the order form and comes straight back: if the tap was at 10000 and the return is at 10600, a new tap at 10650 is accepted, even though the original deadline was 10800. It is also what makes the open-ended value safe, because an activity has to be resumed before the user can work with it again.

The back arrow needs different treatment. Calling finish() does not remove the window on the spot, so a tap on submit order that follows it closely still goes to the presenter today, and an order screen can appear over a page the user has just left. Checking isFinishing() at the top of the handler drops such taps. It covers the system back key as well, since that normally ends in the same finishing state. A second tap on the arrow itself is dropped too, which costs nothing because the screen is already on its way out.

What I don't want is for back to be caught by the hold. If someone taps submit order and regrets it at once, the arrow has to answer immediately. The R.id.back_img_btn case therefore stays a bare finish() with no deadline check, and only the two cases that open something go through beginOpening. That helper both asks and records, so an accepted tap cannot forget to start the hold, while a refused tap leaves the deadline alone and persistent tapping does not push it further away.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, which can be set backwards by the user or the network and would then stretch the hold unpredictably. Storing the end of the hold instead of the time of the last tap also gives zero a clean meaning: no hold is running. A newly created activity starts in that state without any setup in onCreate. The figure of 800 ms is a judgement: clearly longer than a double tap, yet short enough that a button which led nowhere doesn't feel broken.

Compatibility is simple. onViewClicked keeps its name, its parameter and its public visibility, so the binding goes on calling it as before, and the presenter field is untouched. The two lifecycle overrides are public like onDestroy next to them and call super first. The only difference anyone can notice is that some taps no longer do anything. The class comment describes the handler as either finishing or calling the presenter, so it has to mention the dropped taps as well.

A test should pin the single call for two quick taps on submit order, the single call for one tap on each button, and acceptance again once 800 ms have gone by without a pause. It should also check that a resume frees the buttons early, that a pause during a hold keeps them blocked beyond the deadline, that back finishes the screen in the middle of a hold, and that no presenter method runs once isFinishing() is true. One limit remains: if the launch takes longer than 800 ms even to pause this screen, a late extra tap still gets through, and I accept that in exchange for buttons that always recover.

@@ -4,11 +4,15 @@
  * click handler. It then styles the status bar and hands this activity and a fresh view model to a
  * presenter, which it starts. The presenter is created in onCreate and destroyed in onDestroy.
  * Back, view-all-replies and submit-order clicks all pass through onViewClicked, which either
- * finishes the screen or calls the presenter.
+ * finishes the screen or calls the presenter. The two buttons that open another screen share one
+ * short hold, so a quick double tap, or a tap on each of them in turn, opens a single screen.
+ * onPause extends a running hold and onResume ends it. Back is never held, and once the screen is
+ * finishing every further tap is dropped.
  */
 package com.elnelia.domesticplatform.core.domensticSerivce.detail.multi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -31,6 +35,13 @@
 
 @Route(path = "/run/multi/services/detail/act")
 public class MultiServiceDetailActivity extends BaseActivity {
+    /**
+     * How long, in milliseconds, further taps are ignored after a tap that opens another screen.
+     * Long enough to swallow a double tap while the next screen is starting, and short enough that
+     * the buttons soon work again if the presenter ended up opening nothing.
+     */
+    private static final long OPEN_HOLD_MS = 800L;
+
     @BindView(R.id.back_img_btn)
     public ImageView backImg; //返回
     @BindView(R.id.title_text)
@@ -76,6 +87,12 @@
      */
     public MultiServiceDetailPresenter presenter;
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a tap may open another screen again. Zero
+     * means that no hold is running, and Long.MAX_VALUE that it lasts until the next onResume.
+     */
+    private long openHeldUntil = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +114,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever was opened from here is gone or behind this screen again, so the buttons must
+        // work at once, even if the hold has not run out yet.
+        openHeldUntil = 0L;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause during a hold most likely means that the next screen is on its way. This window
+        // can still be touched until that screen covers it, so keep holding until onResume.
+        if (SystemClock.elapsedRealtime() < openHeldUntil) {
+            openHeldUntil = Long.MAX_VALUE;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
@@ -105,17 +140,43 @@
 
     @OnClick({R.id.back_img_btn, R.id.checkAllBtn,R.id.sub_order_btn})
     public void onViewClicked(View view) {
+        // The window stays touchable for a moment after finish(). A tap in that time must not open
+        // a screen on top of the one the user has just left.
+        if (isFinishing()) {
+            return;
+        }
         // All three bound ids arrive here. Any other id matches no case and is ignored.
         switch (view.getId()) {
             case R.id.back_img_btn:
                 finish();
                 break;
             case R.id.checkAllBtn:
-                presenter.openReplyList();
+                if (beginOpening()) {
+                    presenter.openReplyList();
+                }
                 break;
             case R.id.sub_order_btn:
-                presenter.openCreateOrder();
+                if (beginOpening()) {
+                    presenter.openCreateOrder();
+                }
+                break;
         }
     }
 
+    /**
+     * Decides whether a tap may open another screen now, and starts the hold if it may. Both
+     * buttons share the one hold, because two different screens stacked by two quick taps are as
+     * unwanted as the same screen twice. A refused tap does not prolong the hold.
+     *
+     * @return true if the caller should open its screen, false if the tap falls within the hold
+     */
+    private boolean beginOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < openHeldUntil) {
+            return false;
+        }
+        openHeldUntil = now + OPEN_HOLD_MS;
+        return true;
+    }
+
 }
